When a user picks a category such as "Folder" in the column wizard and its type cannot be loaded, the wizard shows the error and then opens the property step anyway, with no type set. That looks the same as choosing "Others", so the user may pick columns that have nothing to do with the chosen category. After such an error the wizard should stay on the home step so that another category can be chosen. Every other category must lead where it does today, and going forward and going back must always agree on which categories include the type step.

The decision about where the wizard goes after the home step sits in `next()`, in the branch for step 0. It sorts the selected category into three groups. "Item", "ItemRevision", "Form" and "Dataset", compared without regard to case, go to step 1. "Others" goes to step 2 with a null type. Anything else is treated as a type name and looked up through `this.session.getTypeComponent(selCategory)`.

The weak spot is that third group. `nextStep` becomes 2 before the lookup is attempted, and `selType` starts as null. If the lookup throws a `TCException`, the catch block posts the message and prints the stack trace, and then execution falls through to `this.propertyPanel.setType(selType, selCategory)`. The comment beside it says as much: the wizard still moves to step 2.

Taking "Folder" with a lookup that throws, the present lines post the error, call `setType(null, "Folder")` and leave `nextStep` at 2. Taking "Others", they call `setType(null, "Others")` and also leave `nextStep` at 2. The property panel gets a null type in both cases, although in the first one something has just gone wrong and in the second one having no type is the intention. Only the category string tells them apart, and whether the panel makes anything of that string would still have to be checked.

What I want is that a failed lookup counts as not being able to leave the home step. With "Folder" and a throwing lookup, the error is still posted and the trace still printed, but `setType` is not called at all and the wizard remains where it is. With "Folder" and a lookup that succeeds, the property panel receives the type found and the category, and the next index is 2, exactly as now.

The smallest fix would be a `return` inside the catch block. It would work, but it puts an early exit at the deepest point of a branch that already mixes choosing a step, preparing a panel and handling an error. I prefer to give the home step its own method, `leaveHomeStep`, which prepares whichever panel comes next and answers with that panel's index. A failure then has a natural answer, the index of the home step itself, and `next()` has one plain check to make.

In `next()` I return straight away on that answer instead of calling `setPanel` with the current index. I do not know what a redundant `setPanel` does in the base wizard; it probably refreshes the panel and perhaps the buttons, and there is no reason to set that off when nothing has moved. Leaving the panel alone is the plainest meaning of staying put.

The second matter is the list of four categories. `back()` repeats the same long condition when it decides whether step 2 returns to the type step. The two copies agree today, but nothing keeps them in agreement. If someone added a category to one and forgot the other, a user could pass through the type step on the way forward and skip it on the way back, or land on a type step that was never prepared. Since I am moving the forward rule anyway, this is the moment to state it once.

So the four names go into a private array, and a small `usesTypeStep` method walks through it with `equalsIgnoreCase`. Both directions ask that method. I considered remembering the step the user came from and letting `back()` return there, but that adds state which has to be reset whenever the wizard starts over, and the home panel already supplies the category that `back()` needs. A shared rule is enough.

The comparison has to remain exactly as it is. An input of "itemrevision" matches the second name today because case is ignored, and it matches in the loop for the same reason. "Item Revision" with a space matches none of the four today and will match none later; it falls through to the type lookup in both versions. I also keep the selected category as the receiver of the call, so a null category still fails in the same way and is not quietly treated as an unknown one.

Order matters a little too. The type step check comes first, then "Others", then the lookup, and I keep that order. The three groups do not overlap, so no category can change group, but keeping the sequence makes it easy to confirm that only the failing lookup behaves differently. The calls that prepare the panels, `typePanel.setCategory(selCategory)` and the two forms of `propertyPanel.setType`, keep their arguments.

One neighbouring case I deliberately leave as it is. If `getTypeComponent` returns null without throwing, the present lines pass that null on and move to step 2. Whether the session ever does this for an unknown name would have to be checked. There is no exception to show in that case, and holding the user on the home step without a word would be worse than what happens now, so I confine the new behaviour to a lookup that reports an error.

On failure the property panel also keeps whatever it held before. Suppose the user went through "Others", came back to the home step and then tried a "Folder" that fails. The panel still holds the setup for "Others", but it is not on screen, and every successful way out of the home step straight to the property panel calls `setType` again before step 2 opens. So nothing stale can show up by that path, and clearing the panel would gain nothing.

For the rest of the program little changes. `SelectColumnWizardDialog` creates this panel with its parent frame, itself and a type name, and that constructor is untouched, as are the signatures of `next()` and `back()`. What a caller of `next()` can notice is that the call may now leave the wizard on the home step. If the dialog adjusts its buttons after calling it, it should do so from the actual step and not by assuming progress; that is probably the case, but it is worth checking. The new array and the constant for "Others" are static, so they are ready however early the base constructor calls into this class.

A test should pin down the failing lookup first: with a session whose `getTypeComponent` throws for "Folder", `next()` from the home step leaves the step at 0 and never calls `setType`. Beside it belong a successful "Folder", which reaches step 2 with the type found, and "Others", which reaches step 2 with null. Finally, for each of the four listed names, in mixed case as well, going forward from the home step should reach step 1, and going back from step 2 should return to step 1, while "Others" and "Folder" go back to step 0.

@@ -3,7 +3,8 @@
  * step, and a property step where columns are picked. next() and back() read the home panel's
  * category to decide whether the type step is shown or skipped, and pass the session type and
  * category on to the property panel. The step index and step panel list are inherited from the
- * base wizard, and finish() hands the chosen columns to the owning dialog.
+ * base wizard, and finish() hands the chosen columns to the owning dialog. A category whose type
+ * lookup fails keeps the wizard on the home step.
  */
 package com.teamcenter.rac.common.selectcolumnwizard;
 
@@ -31,6 +32,13 @@
     public static final short SELECT_COLUMN_WIZARD_HOME_PANEL = 0;
     public static final short SELECT_COLUMN_WIZARD_TYPE_PANEL = 1;
     public static final short SELECT_COLUMN_WIZARD_PROPERTY_PANEL = 2;
+    /**
+     * The home categories that are refined on the type step, compared without regard to case. Both
+     * next() and back() follow this list, so a category takes the same way in either direction.
+     */
+    private static final String[] TYPE_STEP_CATEGORIES = { "Item", "ItemRevision", "Form", "Dataset" };
+    /** The home category that goes to the property step without a type. */
+    private static final String OTHERS_CATEGORY = "Others";
 
     public SelectColumnWizardPanel(Frame parentFrame, SelectColumnWizardDialog wizardDlg, String typeName)
     {
@@ -61,35 +69,14 @@
     public void next()
     {
         int nextStep = 0;
-        // Item, ItemRevision, Form and Dataset (case-insensitive) go to the type step, "Others"
-        // skips to properties with no type, and any other category is looked up as a type name.
         if (this.step == 0)
         {
-            String selCategory = this.homePanel.getSelectedCategory();
-            if ((selCategory.equalsIgnoreCase("Item")) || (selCategory.equalsIgnoreCase("ItemRevision")) || (selCategory.equalsIgnoreCase("Form")) || (selCategory.equalsIgnoreCase("Dataset")))
+            nextStep = leaveHomeStep(this.homePanel.getSelectedCategory());
+            // The home step answers with its own index when the type lookup failed. The error has
+            // been posted by then, so the panel is left unchanged.
+            if (nextStep == SELECT_COLUMN_WIZARD_HOME_PANEL)
             {
-                nextStep = 1;
-                this.typePanel.setCategory(selCategory);
-            }
-            else if (selCategory.equalsIgnoreCase("Others"))
-            {
-                nextStep = 2;
-                this.propertyPanel.setType(null, selCategory);
-            }
-            else
-            {
-                nextStep = 2;
-                TCComponentType selType = null;
-                // If the lookup for a category such as "Folder" throws, the error is shown,
-                // selType stays null, and the wizard still moves to step 2.
-                try {
-                    selType = this.session.getTypeComponent(selCategory);
-                }
-                catch (TCException e) {
-                    MessageBox.post(this.parentFrame, e);
-                    e.printStackTrace();
-                }
-                this.propertyPanel.setType(selType, selCategory);
+                return;
             }
         }
         else if (this.step == 1)
@@ -121,7 +108,7 @@
             backStep = 0;
         } else if (this.step == 2) {
             String selCategory = this.homePanel.getSelectedCategory();
-            if ((selCategory.equalsIgnoreCase("Item")) || (selCategory.equalsIgnoreCase("ItemRevision")) || (selCategory.equalsIgnoreCase("Form")) || (selCategory.equalsIgnoreCase("Dataset")))
+            if (usesTypeStep(selCategory))
             {
                 backStep = 1;
                 // The type panel's label is reset to the category when returning to it.
@@ -136,6 +123,37 @@
             return;
         }
         setPanel(backStep);
+    }
+
+    /**
+     * Prepares the panel that follows the home step for the given category and returns its step
+     * index. Categories of the type step go there, "Others" skips to the properties with no type,
+     * and any other category is looked up as a type name. If that lookup throws, the error is
+     * shown, the property panel is left as it was and the index of the home step is returned.
+     */
+    private int leaveHomeStep(String selCategory)
+    {
+        if (usesTypeStep(selCategory))
+        {
+            this.typePanel.setCategory(selCategory);
+            return SELECT_COLUMN_WIZARD_TYPE_PANEL;
+        }
+        if (selCategory.equalsIgnoreCase(OTHERS_CATEGORY))
+        {
+            this.propertyPanel.setType(null, selCategory);
+            return SELECT_COLUMN_WIZARD_PROPERTY_PANEL;
+        }
+        TCComponentType selType;
+        try {
+            selType = this.session.getTypeComponent(selCategory);
+        }
+        catch (TCException e) {
+            MessageBox.post(this.parentFrame, e);
+            e.printStackTrace();
+            return SELECT_COLUMN_WIZARD_HOME_PANEL;
+        }
+        this.propertyPanel.setType(selType, selCategory);
+        return SELECT_COLUMN_WIZARD_PROPERTY_PANEL;
     }
 
     public void finish()
@@ -154,6 +172,22 @@
         }
     }
 
+    /**
+     * Tells whether the type step lies between the home step and the property step for the given
+     * category.
+     */
+    private boolean usesTypeStep(String selCategory)
+    {
+        for (int i = 0; i < TYPE_STEP_CATEGORIES.length; i++)
+        {
+            if (selCategory.equalsIgnoreCase(TYPE_STEP_CATEGORIES[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Frame getParentFrame()
     {
         return this.parentFrame;
